When the profile form rejects an entry or saves it, the screen leaves no trace in the device log, so a complaint that the form will not save cannot be followed up afterwards. Each error shown and each successful save should be logged, together with which parts of the form were filled in. The entered age, height, sex and activity type must never appear in that output.

showError puts the message in tv_error and makes it visible, and showSaved sets RESULT_OK and finishes. Neither writes anything to the log. Once the user corrects the form or leaves the screen, nothing tells which message appeared or what state the form was in. These two methods are the outcomes of the form as the view sees them, so they are where a record is worth the most.

The message alone is a thin clue. A complaint about height can come from an empty field, from a decimal comma, or from a number that some check refuses, and those need different answers. So I want the state of the form next to the message: for each text field, whether it is empty, holds only digits, or holds something else; for each segment, whether an option is selected. Logging the raw contents would be simpler, but age, height and sex are personal data and do not belong in a device log. For the same reason the segments say only "selected" or "none", never which button is checked.

Take age "34", height "1,75", a gender chosen, no activity type, and a call to showError with "Invalid height". Today the text appears on screen and the log gets nothing. With the new lines the screen shows the same text and the log gets a warning: Form error shown: "Invalid height" (age digits, height other text, gender selected, activity type none). With height "175" and an activity type chosen, a successful save logs at info level: Form saved (age digits, height digits, gender selected, activity type selected). If something empties the fields before reporting, the line says "empty", which is still true of the form at that moment.

The error is logged after it has been made visible, so what the user sees does not depend on the log. In showSaved the line comes before setResult and finish, whose order stays as it is. That matters because the weighings tab opens this screen with startActivityForResult and has to keep receiving RESULT_OK. RadioGroup reports -1 when nothing is checked, which is View.NO_ID, so that is the comparison for a segment without a selection. The message goes into the log as given; it is probably fixed text chosen by the presenter, but it still has to be checked that no message repeats an entered value.

A test should call showError with a filled form and check that the logged line contains the message and the field states but neither "34" nor "1,75". It should also cover an empty field, a height with a comma, and a segment without a selection. For showSaved it should pin one info line, the RESULT_OK result and the finished activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * height; once saved the screen closes with RESULT_OK.
  */
 public class UserFormActivity extends TgBaseActivity implements UserFormView, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TAG = "UserFormActivity";
 
     private UserFormPresenter presenter;
     private RadioGroup segment_text_gender;
@@ -148,15 +151,39 @@
         tv_error.setText(message);
         // The error line stays visible until clearErrors hides it again.
         tv_error.setVisibility(View.VISIBLE);
+        Log.w(TAG, "Form error shown: \"" + message + "\" (" + describeForm() + ")");
     }
 
     @Override
     public void showSaved() {
+        Log.i(TAG, "Form saved (" + describeForm() + ")");
         // The result is set before finishing so that the caller's onActivityResult receives
         // RESULT_OK. Leaving by the toolbar back arrow finishes without a result, which Android
         // reports as RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The state of the form for the log. The entries are personal data, so only their kind is
+     * told, never the values or which option is selected.
+     */
+    private String describeForm() {
+        return "age " + describeField(getAgeText())
+                + ", height " + describeField(getHeightText())
+                + ", gender " + describeSegment(segment_text_gender)
+                + ", activity type " + describeSegment(segment_text_activity_type);
+    }
+
+    private String describeField(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.matches("\\d+") ? "digits" : "other text";
+    }
+
+    private String describeSegment(RadioGroup segment) {
+        return segment.getCheckedRadioButtonId() == View.NO_ID ? "none" : "selected";
     }
 
     @Override
